ModelsViewModel drops an action whenever its request field is Loading, even if the new action asks for something else. A pull-to-refresh during a load-more is lost, and asking for a second model or model group while the first is loading leaves the first one on screen. The most recent request should win in these cases, and a late success or failure of the call it replaced must not touch state. True repeats (same id, refresh during refresh, any load-more during a list call) should still be dropped. Adding, uploading, collecting and the device model stay as they are.

The three loading methods I am looking at, getModelsGroupList, getModelsGroupInfo and getModelsInfo, open with the same guard: if their request field in state is Loading, they return from withState. That guard is meant to drop a repeated action, and the header comment says so. The trouble is that it never looks at what the action asks for. Loading means that some call is running, not that the same call is running, so a different request is treated as a repeat.

For the two id-based methods the effect is easy to follow. Suppose GetModelsInfo(3) is dispatched, and GetModelsInfo(5) follows before the answer arrives. Today the second action sees modelInfoRequest as Loading and returns. The answer for model 3 is then copied into modelInfo, and nothing ever loads model 5. The user asked for 5 last and sees 3, with no error to hint that anything was skipped.

Group info has the same flaw and a worse follow-up, because collecting works from the modelGroupInfo in state. If GetModelsGroupInfo(9) is dropped while group 7 loads, group 7 ends up in state, and a later CollectModelsGroup acts on group 7. ModelDetailsFragment dispatches GetModelsInfo, GetModelsGroupInfo and CollectModelsGroup against one view model, so all three pieces of state meet on that screen.

The list differs because its two kinds of call are not equal. Take page info at currentPage 2 and a load-more running for page 3. A refresh now returns at the guard, page 3 is appended to the old items, and the refresh never happens. It should instead take over: modelGroups is emptied, page 1 is requested, and its items become the list.

The other list combinations should stay dropped. A refresh during a refresh would only ask for page 1 again. A load-more during any list call has no reliable page number yet, and what it would append to depends on how the running call ends. So the list guard lets exactly one new case through, a refresh while the newest call is a load-more. A second refresh with different filter values is still dropped, as it is today. Telling those apart would mean comparing request objects, and whether ModelsGroupsRequest compares by value still has to be checked, so I leave that rule alone.

Relaxing the guards alone would make things worse, because two calls could then write to the same field. In the list example, the page 3 answer could arrive after the refresh has succeeded. Its reducer would append page 3 to page 1 and probably move the page info to 3, so the next load-more would ask for page 4 and page 2 would be missing. If it arrived before the refresh finished, it would put page 3 into a list that had just been emptied and mark the request as finished too early. Each reducer therefore has to know whether its call is still the one that state is waiting for.

I give every call a ticket. A small nested class, LatestCall, holds the key of the newest call and a counter. start records the key, increases the counter and returns the new value; isFor compares a key with the recorded one; isLatest compares a ticket with the counter. There is one instance per request field, keyed by isRefresh for the list and by the id for the other two. When a reducer finds that its ticket is outdated, it returns the state it was given, so neither the Async nor the data changes.

The obvious alternative is to keep whatever execute returns and cancel the old call. That does not remove the need for the check: an outcome may already be queued as a state update when the cancel comes, and it would still be applied. I would also have to check whether a cancelled call is reported as a failure, which would put an error in state for a request that the user has moved on from. The price of tickets is that the replaced network call runs to its end and its response is thrown away, which is acceptable for reads.

Another option is to use the id itself as the marker and compare it in the reducer. That breaks down for 3, then 5, then 3 again. The first call for model 3 would look current again, and if it failed late it could show an error while the newest call was still running. With tickets the three calls get 1, 2 and 3, and only the outcome with ticket 3 is accepted. The counter also gives the list, whose key is just a Boolean, the same protection.

Running the model example through the new lines, GetModelsInfo(3) starts with ticket 1 and state becomes Loading. GetModelsInfo(5) finds Loading, but isFor(5) is false, so it starts with ticket 2 and sends its own call. When the answer for 3 comes, isLatest(1) is false and state stays Loading with modelInfo null. The answer for 5 passes the check and is stored. If the second action had been GetModelsInfo(3), isFor(3) would be true and it would be dropped exactly as before.

The order inside each method matters. The guard comes first, so a dropped action neither takes a ticket nor writes per_page onto the caller's request. The ticket is taken right after the guard, before execute, so the Loading update carries the current ticket and passes the check. The key is never cleared when a call ends, and it does not need to be, because isFor only counts together with the Loading check. Reloading the same id after a success or a failure therefore still sends a new call.

A caller may reuse one request object for both list actions, and a refresh then changes that object while the load-more is still running. If the old call has not yet read its fields, it probably goes out with the refreshed page number. That is harmless now, since its answer is ignored whichever page it carries. The opposite mix-up cannot happen, because a load-more during a refresh returns before it writes anything.

LatestCall is plain mutable data outside ModelsState, so I have to be sure about threading. MvRx handles withState blocks and state updates one at a time, which makes two ordinary fields sufficient. Reducers only read the ticket and never change it, so running a reducer twice on the same input gives the same result. One effect on the screen still has to be checked: a load-more replaced by a refresh has no outcome of its own, so any footer spinner should end with the list request as a whole. The header comment and the dispatch comment also need rewording, because an action is no longer always dropped during Loading.

A test should use a fake repository whose answers can be released in a chosen order. It should pin down that the last id wins whichever answer arrives first, that a late failure of a replaced call leaves state Loading, and that the same id dispatched twice sends one call. For the list, it should start a load-more for page 3, refresh, release page 1 and then page 3, and expect only the items of page 1. It should also check that a load-more during a refresh sends nothing, and that a second refresh during a refresh sends nothing.

@@ -1,10 +1,17 @@
 /*
  * Turns UI actions into repository calls for model groups, models, the device model, file upload
  * and group collecting, and stores each call's Async result in ModelsState. dispatch routes each
- * action to one private method. Each method reads state in withState and returns at once while its
- * own request field is Loading, so a repeated action is dropped. Otherwise it runs the suspend
- * call with execute, which copies Loading and then the outcome into state. Paging builds on
- * modelGroupsPageInfo, and collecting needs modelGroupInfo loaded earlier by GetModelsGroupInfo.
+ * action to one private method. Each method reads state in withState and then runs the suspend
+ * call with execute, which copies Loading and then the outcome into state.
+ *
+ * While a method's own request field is Loading, a repeated action is dropped. The three loading
+ * methods for the group list, the group info and the model info make one exception: an action that
+ * asks for something else replaces the running call. The replaced call still runs to its end, but
+ * LatestCall marks it as outdated and its reducer leaves state as it is. Adding, uploading,
+ * collecting and the device model are never replaced.
+ *
+ * Paging builds on modelGroupsPageInfo, and collecting needs modelGroupInfo loaded earlier by
+ * GetModelsGroupInfo.
  */
 package com.valralio.module.model.viewmodel
 
@@ -26,8 +33,30 @@
     private val repository by lazy { ModelRepository.getInstance() }
 
     /**
+     * Calls behind modelGroupsListRequest. The key is isRefresh: a refresh may replace a running
+     * load-more, while a load-more never replaces anything.
+     */
+    private val groupListCalls = LatestCall<Boolean>()
+
+    /**
+     * Calls behind modelGroupInfoRequest, keyed by the group id.
+     */
+    private val groupInfoCalls = LatestCall<Int>()
+
+    /**
+     * Calls behind modelInfoRequest, keyed by the model id.
+     */
+    private val modelInfoCalls = LatestCall<Int>()
+
+    /**
      * GetDeviceModel and CollectModelsGroup carry no data, so collecting works only from the group
      * info already in state.
+     *
+     * An action that arrives while its request is Loading is handled as follows:
+     * - GetModelList: a refresh replaces a running load-more; every other combination is dropped.
+     * - GetModelsGroupInfo and GetModelsInfo: another id replaces the running call, the same id is
+     *   dropped.
+     * - All other actions are dropped.
      */
     fun dispatch(action: ModelsAction) {
         when (action) {
@@ -63,7 +92,12 @@
      */
     private fun getModelsGroupList(request: ModelsGroupsRequest, isRefresh: Boolean) {
         withState { state ->
-            if (state.modelGroupsListRequest is Loading) return@withState
+            // A running refresh already loads page 1, so a second refresh is dropped. A load-more is
+            // dropped during any list call, because its page number and the list it appends to both
+            // depend on how that call ends. Only a refresh during a load-more goes on.
+            val isLoading = state.modelGroupsListRequest is Loading
+            if (isLoading && (!isRefresh || groupListCalls.isFor(true))) return@withState
+            val ticket = groupListCalls.start(isRefresh)
             request.per_page = PER_PAGE
             // Example: with page info at currentPage 2, load-more asks for page 3; with no page
             // info yet it asks for 0 + 1 = 1. A refresh always asks for page 1.
@@ -72,6 +106,9 @@
             suspend {
                 repository.getUserModelsGroupList(request)
             }.execute {
+                // A load-more that was replaced by a refresh must not append its page to the
+                // refreshed list, nor move the page info past pages that were never loaded.
+                if (!groupListCalls.isLatest(ticket)) return@execute this
                 // Runs for Loading as well as the result, and invoke() is null until success. So a
                 // refresh empties modelGroups and page info while loading, and a load-more appends
                 // nothing. On success, a refresh replaces the list and a load-more appends to it.
@@ -97,10 +134,16 @@
      */
     private fun getModelsGroupInfo(groupId: Int) {
         withState { state ->
-            if (state.modelGroupInfoRequest is Loading) return@withState
+            // Only a repeat for the same group is dropped; another group replaces the running call.
+            val isLoading = state.modelGroupInfoRequest is Loading
+            if (isLoading && groupInfoCalls.isFor(groupId)) return@withState
+            val ticket = groupInfoCalls.start(groupId)
             suspend {
                 repository.getModelsGroupInfo(groupId)
             }.execute {
+                // Collecting uses the group info in state, so the answer for a group that is no
+                // longer wanted must not get there.
+                if (!groupInfoCalls.isLatest(ticket)) return@execute this
                 // invoke() is null while loading and on failure, so the previously shown group
                 // info is cleared until a success arrives.
                 copy(
@@ -136,10 +179,15 @@
      */
     private fun getModelsInfo(modelsId: Int) {
         withState { state ->
-            if (state.modelInfoRequest is Loading) return@withState
+            // Only a repeat for the same model is dropped; another model replaces the running call.
+            val isLoading = state.modelInfoRequest is Loading
+            if (isLoading && modelInfoCalls.isFor(modelsId)) return@withState
+            val ticket = modelInfoCalls.start(modelsId)
             suspend {
                 repository.getModelsInfo(modelsId)
             }.execute {
+                // The outcome of a replaced call is ignored, whether it succeeded or failed.
+                if (!modelInfoCalls.isLatest(ticket)) return@execute this
                 // As with group info, modelInfo becomes null during loading and after a failure.
                 copy(
                     modelInfoRequest = it,
@@ -214,6 +262,51 @@
         }
     }
 
+    /**
+     * Remembers the newest call behind one request field of ModelsState, so that the late outcome
+     * of a replaced call can be told apart from the outcome that state is waiting for.
+     *
+     * start and isFor are used in withState blocks, isLatest in execute reducers. MvRx runs these
+     * one at a time, so the fields need no lock. Reducers must only read, never call start.
+     *
+     * @param K what identifies the thing a call loads, for example an id
+     */
+    private class LatestCall<K> {
+
+        /**
+         * What the newest call loads; null until the first call starts.
+         */
+        private var key: K? = null
+
+        /**
+         * Number of the newest call. It only grows, so asking for A, then B, then A again gives
+         * three different tickets, and the first answer for A stays outdated.
+         */
+        private var ticket = 0
+
+        /**
+         * Whether the newest call loads key. That call may have ended already, so this is only
+         * useful together with a Loading check on the request field.
+         */
+        fun isFor(key: K): Boolean = this.key == key
+
+        /**
+         * Makes a new call for key the newest one, which outdates all earlier tickets.
+         *
+         * @return the ticket to check with isLatest in the reducer
+         */
+        fun start(key: K): Int {
+            this.key = key
+            ticket++
+            return ticket
+        }
+
+        /**
+         * Whether no other call has started since this ticket was handed out.
+         */
+        fun isLatest(ticket: Int): Boolean = this.ticket == ticket
+    }
+
     companion object {
         /**
          * Written into every list request as per_page.
